For r11 futures the helper has a get-and-swap operation for both the listener field and the waiter field: it takes a field's old value and replaces it in a single locked step. ResolvableFuture has no equivalent. Its listeners, value and waiters can only be changed by compare-and-set. A caller that wants to detach a whole list or take the current value has to read the field and then retry the compare-and-set until it wins. Please give ResolvableFuture a get-and-swap for each of those three fields, with the same locking and return behaviour as the r11 versions.

This class implements its helper contract with plain monitors. Each compare-and-set method locks the future, compares one field against an expected reference, writes the update only on a match and returns whether it wrote. For r11 there is a second kind of operation. x and y lock the future, read p or x, replace it with a shared tombstone (i11.d or q11.c), and return what was there before. A caller can therefore detach the whole listener or waiter chain in one step and learn from the returned value whether someone else had already taken it.

ResolvableFuture gets only the first kind. g, h and i are compare-and-set on listeners, value and waiters, and there is nothing that swaps. A caller that wants to take the listener stack and leave a marker behind has to read future.listeners, call g with that value and the marker, and loop while g returns false because another thread pushed a listener in between. Each attempt takes the lock, and the read before each attempt is done without it. A single locked swap does the same job with one acquisition and no retry, and that is what x and y already provide on the r11 side.

I want to mirror x and y as closely as I can. The operation locks the future, reads the field, writes the replacement only when it differs by reference, and returns the old value. The one deliberate difference is the replacement itself. x and y hard-code their tombstones. I know of no tombstone constant for FutureListener or FutureWaiter that this class could refer to, and the value field has no single obvious marker either. So the replacement comes in as a parameter. A caller that holds a tombstone passes it. A caller that wants to clear a field passes null, which is an ordinary reference and simply gets written.

I considered implementing the swap on top of g, h and i, by reading the field and calling the compare-and-set in a loop inside this class. That would keep each swap to a couple of lines. But it reintroduces the unlocked read and the retry that the feature exists to remove, and it acquires the monitor more than once. Since every compare-and-set here already synchronizes on the future, doing the read and write inside one synchronized block is both simpler and strictly atomic with respect to g, h and i. I also considered overloading x and y with ResolvableFuture parameters. That would hide a different contract, caller-supplied replacement versus fixed tombstone, behind the same one-letter names, and x and y are overrides of the superclass. The new methods get their own descriptive names and no @Override, because the superclass does not declare them.

Three methods are needed: one each for listeners, value and waiters. That makes every compare-and-set on ResolvableFuture pair with a swap on the same field. Each method is placed directly after its compare-and-set so the pairs read together. The header comment currently says that x and y swap a field to a shared tombstone and that the rest is compare-and-set or plain writes. It needs one more sentence so that it stays accurate about the swaps on the ResolvableFuture side.

Two concrete cases. Suppose future.waiters holds W1 and another thread is about to push W0 in front of it. Under the present lines, a caller reads W1 and calls i(future, W1, T). If the push lands first, waiters is W0, the comparison fails, i returns false, and the caller reads again and retries. With the new waiter swap, the caller passes T and gets back whichever of W1 or W0 was current when it took the lock, and waiters is T afterwards. No retry is needed. Second case: future.listeners already holds L and the listener swap is called with L. The field compares equal by reference, the write is skipped, and L is returned. This is the same result x gives when p already holds i11.d.

Edge cases are few because the lock does the work. A null replacement on a field that is already null returns null and writes nothing. A null replacement on a non-null field returns the old value and leaves null. The comparison is by reference throughout, as in the existing methods. An equal but distinct object still counts as different and is written. That matters only for the value field, where a caller might hold a boxed value equal to the current one. The write then happens and the returned reference is the old object. None of the existing methods change, so the r11 paths and the plain writes in A, s, t and z behave exactly as before.

Atomicity holds only against code that locks on the same future, which is the caveat already stated above B. The new swaps respect it because they use the same synchronized(future) block as g, h and i. A swap and a compare-and-set on the same ResolvableFuture therefore serialize. Plain writes such as s and t touch FutureWaiter objects, not the future's fields, so they do not interfere.

A test should pin down four things. The swap returns the previous value and leaves the replacement in the field. Swapping in the value already present returns that value and leaves the field unchanged. A compare-and-set that expects the pre-swap value fails after a swap. Null works both as the current value and as the replacement. A concurrent test should run many threads pushing waiters through i while one thread swaps in a marker. It should check that every waiter is either in the chain the swap returned or was pushed after it, and that none is lost.

Callers in the futures package probably still need to adopt these methods. Until they do, the new methods change nothing for existing code.

@@ -3,8 +3,9 @@
  * ResolvableFuture, using locks rather than atomic field updaters. Each compare-and-set method
  * locks the future, compares one field by reference with the expected value, writes the update
  * only on a match, and reports whether it wrote. x and y swap a field to a shared tombstone under
- * the same lock and hand back the previous value. A, s, t and z write waiter links or threads
- * directly, with no lock.
+ * the same lock and hand back the previous value. getAndSetListeners, getAndSetValue and
+ * getAndSetWaiters do the same for ResolvableFuture, but write a replacement chosen by the caller
+ * instead of a fixed tombstone. A, s, t and z write waiter links or threads directly, with no lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -77,6 +78,21 @@
       return true;
    }
 
+   /**
+    * Replaces the listeners of the given future and returns what the field held before. Like x,
+    * the swap happens under the future's lock and the write is skipped when the field already
+    * holds the replacement.
+    */
+   public FutureListener getAndSetListeners(ResolvableFuture future, FutureListener replacement) {
+      synchronized(future) {
+         FutureListener current = future.listeners;
+         if (current != replacement) {
+            future.listeners = replacement;
+         }
+         return current;
+      }
+   }
+
    @Override
    public boolean h(ResolvableFuture future, Object expected, Object update) {
       synchronized(future) {
@@ -88,6 +104,20 @@
       return true;
    }
 
+   /**
+    * Works like getAndSetListeners, but on the value field. The comparison is by reference, so an
+    * equal but distinct replacement is still written.
+    */
+   public Object getAndSetValue(ResolvableFuture future, Object replacement) {
+      synchronized(future) {
+         Object current = future.value;
+         if (current != replacement) {
+            future.value = replacement;
+         }
+         return current;
+      }
+   }
+
    @Override
    public boolean i(ResolvableFuture future, FutureWaiter expected, FutureWaiter update) {
       synchronized(future) {
@@ -97,6 +127,19 @@
          future.waiters = update;
       }
       return true;
+   }
+
+   /**
+    * Works like getAndSetListeners, but on the waiters field.
+    */
+   public FutureWaiter getAndSetWaiters(ResolvableFuture future, FutureWaiter replacement) {
+      synchronized(future) {
+         FutureWaiter current = future.waiters;
+         if (current != replacement) {
+            future.waiters = replacement;
+         }
+         return current;
+      }
    }
 
    @Override
